The indicator list gives no trace when it shows something odd. A measurement row can come out blank, or stay unbound because its item is of an unexpected kind. A tapped group can open with nothing under it, or its code can fail to match the group at the tapped position. None of this leaves anything in logcat, so it can't be told apart from a normal screen. Please make these cases diagnosable, with routine messages quieter than suspicious ones. Keep health readings and timestamps out of the log, and leave what the list displays and how groups open unchanged.

The list goes quiet in two spots, and in both the screen alone doesn't explain what happened. One is the measurement row, where an empty result comes from missing data or from an item that matches no handled form. The other is the group tap in collapse(DataBean, int), which changes the list through several steps and reports none of them. I want each surprising outcome to leave one line in logcat with enough context to place it: the row position, the group code and, where it matters, the side or the item's class.

In the measurement row, when the chosen side has no data the code sets the four text fields to "" and hides iv_result. That is sensible on screen, but it covers two different situations. If only one side is missing, the two sides probably just hold different numbers of readings, which is ordinary. If both arteryMeasureListBean and veinsMeasureListBean are null, the row is blank whichever side is picked, and that points at how the rows were built. So I treat the second as a warning and the first as a debug message.

The one-sided message can fire on every bind, including while scrolling, so I put it behind Log.isLoggable at debug level. It then costs almost nothing unless someone turns that tag on. That check rejects tags longer than 23 characters on older Android versions, and the adapter's full class name is longer than that, so I use the shortened tag MultiIndicatorsAdapter, which fits at 22 characters.

The same branch ends without an else, so an item that is neither of the two expected beans binds nothing, and a recycled holder can keep whatever it showed before. I add a final branch that logs the class name and touches no view. Clearing the row there would be a change of behaviour, and that isn't what is asked. I log the class rather than the item itself, since its string form might contain readings. A null item is written as "null" so that the diagnostic cannot throw.

For group taps, the method takes innerCode from dataBean but opens whatever sits at pos. The fragment passes both as separate arguments, so a position that has gone out of date would leave the code describing one group while another one opens. Comparing expandItem with dataBean by reference catches exactly that. I do this only in the opening branch, because getData().get(pos) is already called there; calling it in the closing branch could introduce an index exception that cannot happen today. An empty innerCode also gets a warning, since comparisons against a specific code will then never match.

To report how many rows came and went, I compare getData().size() before and after each step. The return values of the library's expand and collapse would be the other source, but the list size is what the loop here already relies on, and it measures the actual result. A group that opens and adds no rows gets a warning; any other tap gets one debug line. These are not guarded, because they happen once per tap and not once per bind.

Take the case the existing comment describes: a header tapped at position 5 while the group at 0 is open with three children. Today the open group closes, the tapped header lands at 2 and opens, and logcat shows nothing. With the change, if its code is BLOOD_STICK and it has four rows, the log reads "Opened group BLOOD_STICK at 2, tapped at 5, rows added: 4, rows removed: 3". With no children it warns "Group BLOOD_STICK at 2 opened without any rows". The list itself ends up the same in both cases.

A test should pin down that the expand and collapse results are as before, that a row with both sides null logs a warning, that a row with one side null does not, and that an empty group produces the no-rows warning. It is also worth asserting that no value or start time appears in any message. Nothing changes for the fragment: collapse keeps its signature, and innerCode is still stored first, so getInnerCode returns what it does today.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class MultipleIndicatorsListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Shortened because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     * Messages carry positions, codes and class names only, never readings or timestamps.
+     */
+    private static final String LOG_TAG = "MultiIndicatorsAdapter";
+
     //日期类型
     public static final int TYPE_DATE_TITLE = 0;
 
@@ -310,7 +317,21 @@
                         // and lines up with the other side's layout.
                         helper.setText(R.id.tv_result, "").setText(R.id.tv_normal_value, "").setText(R.id.tv_cut_rate, "")
                                 .setText(R.id.tv_time, "").setVisible(R.id.iv_result, false);
-                    }
+                        // One missing side can be ordinary, but a row with neither side stays
+                        // blank whichever button is chosen.
+                        if (listDataBean.arteryMeasureListBean == null
+                                && listDataBean.veinsMeasureListBean == null) {
+                            Log.w(LOG_TAG, "Value row at " + helper.getAdapterPosition()
+                                    + " has neither artery nor veins data, group " + innerCode);
+                        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Value row at " + helper.getAdapterPosition() + " has no "
+                                    + (reportType == 1 ? "artery" : "veins") + " data, group " + innerCode);
+                        }
+                    }
+                } else {
+                    // Only the class is logged, since the item's own text could contain readings.
+                    Log.w(LOG_TAG, "Value row at " + helper.getAdapterPosition() + " not bound, unexpected item "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
                 break;
             case TYPE_MULTIPLE_SECOND_TITLE:
@@ -382,12 +403,23 @@
     public void collapse(MultipleIndicatorsBean.DataBean dataBean, int pos) {
 
         innerCode = dataBean.getInnerCode();
+        if (TextUtils.isEmpty(innerCode)) {
+            Log.w(LOG_TAG, "Group at " + pos + " has no innerCode");
+        }
+        int oldSize = getData().size();
         if (dataBean.isExpanded()) {
             collapse(pos);
+            Log.d(LOG_TAG, "Closed group " + innerCode + " at " + pos
+                    + ", rows removed: " + (oldSize - getData().size()));
         } else {
             // The clicked item is held by reference because collapsing groups above it removes
             // their children and shifts its index.
             IExpandable expandItem = (IExpandable) getData().get(pos);
+            // innerCode comes from dataBean while the group is opened by position, so an outdated
+            // position makes the two disagree.
+            if (expandItem != dataBean) {
+                Log.w(LOG_TAG, "Item at " + pos + " is not the tapped group " + innerCode);
+            }
             // The loop reads the size each pass since collapsing shrinks the list, and every item
             // is cast to IExpandable.
             for (int i = 0; i < getData().size(); i++) {
@@ -395,9 +427,18 @@
                     collapse(i);
                 }
             }
+            int closedSize = getData().size();
             // Looks up the new index, e.g. a header clicked at position 5 below an open group at 0
             // with three children ends up at 2 after that group collapses.
-            expand(getData().indexOf(expandItem));
+            int newPos = getData().indexOf(expandItem);
+            expand(newPos);
+            int addedRows = getData().size() - closedSize;
+            if (addedRows == 0) {
+                Log.w(LOG_TAG, "Group " + innerCode + " at " + newPos + " opened without any rows");
+            } else {
+                Log.d(LOG_TAG, "Opened group " + innerCode + " at " + newPos + ", tapped at " + pos
+                        + ", rows added: " + addedRows + ", rows removed: " + (oldSize - closedSize));
+            }
         }
     }
 
